A wind field record describes each grid axis by a start, an end, a point count and an interval, and any one of the last two follows from the other three. Today a record that arrives without a count or an interval simply reports 0 for it, which leaves the grid empty or collapsed onto its first point even though the missing value is implied.

Reading the count or interval should give the implied value, for longitude and latitude alike. An implied interval should be negative when the axis runs downward. Supplied non-zero values must read back unchanged, and 0 should remain where nothing reliable can be worked out.

The four getters at issue, `getLONNUM`, `getLONINTERVAL`, `getLATNUM` and `getLATINTERVAL`, each return their field and nothing more. The fields are primitives, so one that is never filled reads as 0 or 0.0. For an ID or a layer that may be harmless, but for a grid axis it produces a wrong description: an axis with a real start and end claims to have no points, or points that never move.

The information needed to do better is already in the record. A start, an end and an interval fix the number of points, and a start, an end and a number of points fix the interval. The comment above `STARTLON` says that nothing links these values and leaves consistency to whoever fills them. That is reasonable for values that disagree, but it is no help when one is just absent.

Take a longitude axis with `STARTLON` 110, `ENDLON` 117 and `LONINTERVAL` 0.25, and no `LONNUM`. At present `getLONNUM` gives 0, so a loop over the count never runs. With the derivation, the span of 7 is 28 intervals, and since both ends are grid points the answer is 29. For a latitude axis with `STARTLAT` 37, `ENDLAT` 31 and `LATNUM` 25 but no interval, `getLATINTERVAL` gives 0.0 today, so every row computed from it falls on latitude 37. The derived value is -6 divided by 24, which is -0.25.

I want this in the getters rather than the setters. A setter sees one value at a time, so deriving there would depend on the order in which the values arrive, and a later setter would have to know whether an earlier result was given or computed. There is also a practical reason: the view model holds a `windPath` of this type, and the wind field function obtains its record by passing the class to a `rows` helper. That helper probably maps JSON onto the fields, possibly without calling any setter. A getter works however the record is filled.

I could also put the arithmetic in the code that draws the field, but then every reader of a record would need it, and the four values that it depends on live here. Two small private static functions, one for the count and one for the interval, serve both axes, so longitude and latitude cannot drift apart. Each takes the raw fields as arguments. The count getter therefore never calls the interval getter or the reverse, and a record that lacks both simply gives 0 for both instead of recursing.

What counts as missing is exactly 0. A non-zero value is returned untouched, even when it contradicts the other three, because I have no basis for deciding which of them is wrong. A negative count or interval also stays as it was given, which the comment on the setters already promises. The visible differences are confined to records where a getter yields 0 today.

Counting needs care with floating point. From 0 to 0.3 in steps of 0.1, the division in doubles gives 2.9999999999999996, so plain truncation would report three points where there are four. Rounding to the nearest whole step fixes that. Rounding alone goes too far, though: from 0 to 1 in steps of 0.4 there are 2.5 steps, and neither rounding up nor down gives a grid that ends at 1. I accept the count only when the quotient is within 0.05 of a whole number of steps, and otherwise leave 0. The allowance is wider than double error requires because an interval such as one twelfth of a degree may well be written with few decimals.

The sign is a decision as well. For the count I use the absolute value of the quotient, since a latitude axis running from north to south might come with an interval written as a plain magnitude or as a negative step, and both describe the same number of points. For a derived interval I keep the sign of end minus start, so that the start plus count minus one intervals arrives at the end. Any drawing code that subtracts a positive magnitude for latitude should be checked against this; such code gets 0 in these cases now, so it has no usable value to lose.

Some inputs have to stay at 0. With a count of one or less there is no gap to divide the span by, so the interval function returns what is stored and never divides by zero. With equal start and end the quotient is 0 steps, and I do not turn that into a count of one, because two unset bounds look exactly the same. An interval so tiny that the steps would not fit in an int is refused too, which keeps the final addition from overflowing. A NaN quotient fails the tolerance comparison and also falls back to the stored count.

One limit remains. A bound that is missing reads as 0.0, and 0 is a perfectly good longitude or latitude, so the class cannot notice that only one end was supplied. In that case a derived count or interval spans from the wrong place. I do not try to detect it, since any rule for it would reject real grids that touch the equator or the prime meridian.

Several comments become untrue with this and need to follow. The header says that the class has no logic, the getter comment says that stored values are returned directly, and the field comment says that nothing links the axis values. The setter comment remains correct, but it should add that a count or interval set to 0 may read back as something else, as that would surprise anyone relying on a plain round trip.

A test should pin the 110 to 117 case at 29 points and the 37 to 31 case at -0.25, each on both axes so that a swapped argument shows up. It should also cover the 0.1 step giving 4, the 0.4 step staying at 0, a negative interval giving the same count as a positive one, and both values missing. Finally, a record with all four values set, including a set that disagrees, should read back exactly as supplied.

@@ -1,5 +1,7 @@
 /*
- * Carries one record of plain values, with a getter and setter per field and no checks or logic.
+ * Carries one record of plain values, with a getter and setter per field and no checks. The only
+ * logic is in the point-count and interval getters, which work out one from the other when a
+ * record leaves it at 0.
  * The fields cover file details (path, MD5 checksum string, size, a second JSON path), product
  * type and description, and the HAPPENTIME, PREDICTIONTIME and TIMESESSION strings. They also hold
  * a layer number and the start, end, point-count and interval values for longitude and latitude.
@@ -26,8 +28,11 @@
     private String PRODUCTTYPE;
     private String PRODUCTDESC;
     /**
-     * Nothing links STARTLON, ENDLON, LONNUM and LONINTERVAL, or the LAT fields below; each holds
-     * exactly what its setter was given, so whoever fills them must keep them consistent.
+     * STARTLON, ENDLON, LONNUM and LONINTERVAL describe one axis of the grid, and the LAT fields
+     * below the other. Each field holds exactly what it was given and non-zero values are never
+     * checked against each other, so whoever fills them must keep them consistent. A count or
+     * interval of 0 is taken as missing, and its getter derives it from the other three values
+     * where they allow it.
      */
     private double STARTLON;
     private double ENDLON;
@@ -47,7 +52,8 @@
 
 
     /**
-     * Getters return the stored value directly; String fields are null if their setter never ran.
+     * Getters return the stored value directly, except that those for LATNUM, LATINTERVAL, LONNUM
+     * and LONINTERVAL fill in a value left at 0. String fields are null if their setter never ran.
      */
     public double getENDLAT() {
         return ENDLAT;
@@ -81,24 +87,36 @@
         return JSONFILEPATH;
     }
 
+    /**
+     * Derived from STARTLAT, ENDLAT and LATNUM when LATINTERVAL is 0; see pointInterval.
+     */
     public double getLATINTERVAL() {
-        return LATINTERVAL;
-    }
-
+        return pointInterval(LATINTERVAL, STARTLAT, ENDLAT, LATNUM);
+    }
+
+    /**
+     * Derived from STARTLAT, ENDLAT and LATINTERVAL when LATNUM is 0; see pointCount.
+     */
     public int getLATNUM() {
-        return LATNUM;
+        return pointCount(LATNUM, STARTLAT, ENDLAT, LATINTERVAL);
     }
 
     public int getLAYER() {
         return LAYER;
     }
 
+    /**
+     * Derived from STARTLON, ENDLON and LONNUM when LONINTERVAL is 0; see pointInterval.
+     */
     public double getLONINTERVAL() {
-        return LONINTERVAL;
-    }
-
+        return pointInterval(LONINTERVAL, STARTLON, ENDLON, LONNUM);
+    }
+
+    /**
+     * Derived from STARTLON, ENDLON and LONINTERVAL when LONNUM is 0; see pointCount.
+     */
     public int getLONNUM() {
-        return LONNUM;
+        return pointCount(LONNUM, STARTLON, ENDLON, LONINTERVAL);
     }
 
     public String getPREDICTIONTIME() {
@@ -127,8 +145,43 @@
 
 
     /**
+     * How far, in steps, a span may be from a whole number of intervals and still give a count.
+     * Leaves room for floating-point error and for an interval that was rounded when written.
+     */
+    private static final double STEP_TOLERANCE = 0.05;
+
+    /**
+     * Returns the stored count, or when it is 0 the number of points from start to end inclusive.
+     * The sign of the interval is ignored. The result stays 0 when the interval is missing too, or
+     * when the span is not a whole number of intervals.
+     */
+    private static int pointCount(int count, double start, double end, double interval) {
+        if (count != 0 || interval == 0) {
+            return count;
+        }
+        double steps = Math.abs((end - start) / interval);
+        double wholeSteps = Math.rint(steps);
+        boolean fits = Math.abs(steps - wholeSteps) <= STEP_TOLERANCE;
+        if (!fits || wholeSteps < 1 || wholeSteps >= Integer.MAX_VALUE) {
+            return count;
+        }
+        return (int) wholeSteps + 1;
+    }
+
+    /**
+     * Returns the stored interval, or when it is 0 the step that leads from start to end in count
+     * points. A derived step is negative when end is below start.
+     */
+    private static double pointInterval(double interval, double start, double end, int count) {
+        if (interval != 0 || count < 2) {
+            return interval;
+        }
+        return (end - start) / (count - 1);
+    }
+
+    /**
      * Setters store the argument as given, with no range, null or format check, so a negative
-     * count or interval is kept as is.
+     * count or interval is kept as is. One set to 0 may read back as the derived value.
      */
     public void setENDLAT(double ENDLAT) {
         this.ENDLAT = ENDLAT;
